The layout section of the rename-column dialog repeats the same eight-line recipe for every widget: create a FormData, set its width and height, attach four edges with the thousandths denominator written out each time, set it on the widget, then size the widget. The group and the shell also repeat an identical block that installs a zero-margin form layout. Tuning one button or adding a field means copying and editing this noise, and a slip in one of the many denominators or offsets is easy to miss. The layout should read as one short statement per widget, with the same result on screen.

The open() method builds seven widgets (two buttons, a group, a combo, a text field and two labels) and gives each one FormData by hand. Every block has the same shape. It creates a FormData, assigns height and width, creates four FormAttachment objects that all pass 1000 as the denominator, calls setLayoutData, and calls setSize with the same width and height. Only the numbers differ. The group and the shell then each get a FormLayout through another repeated block: construct it, set it on the composite, zero marginWidth, marginHeight and spacing, and call layout().

None of this is wrong, but it is awkward to change. The meaningful content of each widget's layout is six numbers, yet it takes about nine lines to state them. The denominator 1000 appears in every attachment, so there are dozens of places where a typo would silently shift a widget. Width and height appear twice per widget, once on the FormData and once in setSize, and nothing stops them drifting apart. Someone adjusting the Cancel button has to read past a wall of assignments to find the offset they want.

I want one helper that turns a numerator and an offset into an attachment against 1000, and a second helper that takes a control, its preferred width and height, and the four attachments, and then does everything the blocks do now: build the FormData, fill all six fields, set it as layout data, and size the control. A third helper takes a Composite and gives it the zero-margin, zero-spacing FormLayout followed by layout(). Each widget then becomes one call with its numbers in a fixed order: left, right, top, bottom. The text, selection listeners and comments stay next to the widget they describe.

I considered keeping the numbers in a table of int arrays and looping over the controls. That would be shorter still, but it separates each widget from its numbers and makes the comments harder to place, and the widgets are not uniform anyway, since some have text and some have listeners. I also considered keeping the FormData variables and only extracting the attachment construction. That removes the 1000 repetition but leaves the width, height and setLayoutData boilerplate, which is the larger part. Named helpers with one call per widget keep the grouping the file already has and remove nearly all the repetition.

The attachment helper takes a numerator because the file uses only two values, 0 for the near edge and 1000 for the far edge. I could model this as a boolean or two separately named helpers, but a numerator keeps the door open for proportional attachments and maps one to one onto the FormAttachment constructor already in use. That makes checking the conversion mechanical: the present new FormAttachment(1000, 1000, -100) becomes edge(1000, -100), and the constructor receives the same three arguments.

For example, the Rename button currently gets height 21, width 91, left FormAttachment(1000, 1000, -100), right FormAttachment(1000, 1000, -5), top FormAttachment(1000, 1000, -30), bottom FormAttachment(1000, 1000, -5), and then setSize(91, 21). Under the new lines the call place(renameButton, 91, 21, edge(1000, -100), edge(1000, -5), edge(1000, -30), edge(1000, -5)) builds a FormData with those same six values, sets it, and calls setSize(91, 21). With the client area sized to 355 by 115 by computeTrim, the button still spans x 255 to 350 and y 85 to 110 in both versions.

The second example is the combo. Today it gets left FormAttachment(0, 1000, 106), right FormAttachment(0, 1000, 336), top FormAttachment(0, 1000, 4) and bottom FormAttachment(0, 1000, 24), with width 230 and height 20. The new call place(columnCombo, 230, 20, edge(0, 106), edge(0, 336), edge(0, 4), edge(0, 24)) produces the same attachments, so within the group the combo still occupies x 106 to 336 on the row from y 4 to 24, beside cLabel1 at x 1 to 106.

The order of some calls shifts slightly. For the Rename button, the Cancel button, the group and cLabel1 and cLabel2, the present code calls setLayoutData, then setText, then setSize. With the helper, setLayoutData and setSize happen together, and setText follows. setSize gives a fixed size regardless of text, and the group layout and the shell layout run later anyway and override those sizes from the FormData. So the visible result does not change. I keep the setSize call inside the helper instead of dropping it as redundant, because removing it is a separate decision and this work should not change behaviour.

The FormLayout helper sets the layout on the composite before zeroing the margins and spacing, exactly as both present blocks do, and then calls layout(). FormLayout reads its fields when it lays out, not when it is installed, so this order was fine before and stays fine. The call for group1 stays where it is now, after all four children have their FormData. The call for dialogShell stays after the Cancel button's listener and before computeTrim, so the trim computation and the later setSize are untouched.

The helpers need two widget types the file does not import yet: Control as the parameter type for place, since buttons, the combo, the text field, the labels and the group all extend it, and Composite for the layout helper, since both Group and Shell extend it. Both come from org.eclipse.swt.widgets, which the file already uses. The FormData, FormAttachment and FormLayout imports stay in use inside the helpers.

I make the helpers private and static because they touch no dialog state and no other class should call them. All public members stay as they are: the constructor, open(), preInitGUI(), postInitGUI(), showGUI(), main() and the modifyTable field. The mailing list editor constructs the dialog with its shell, calls open() and then reads modifyTable, so nothing it relies on moves. The dataTable field, the postInitGUI population of the combo and both button handlers are not touched.

The existing comments describe geometry, for example that Rename spans from 100 to 5 pixels left of the right edge and that the combo and text field share x 106 to 336. These remain true because the numbers do not change, so I keep each comment directly above the call it describes. The comment on the group's bottom edge moves with the group's call. I add short javadoc to the helpers to say that the numerator is in thousandths of the parent, so 0 means the near edge and 1000 the far edge, since that convention used to be spelled out in every constructor call.

Edge cases are few because the helpers only pass values through. A negative offset with numerator 1000 still means that many pixels in from the far edge, and zero numerators with positive offsets still measure from the near edge. The FormData width and height are still set for every widget, even those with all four edges attached, so any preferred-size computation sees the same hints as before. Nothing depends on the table contents, so an empty table or long headers behave exactly as they do now.

A layout test should open the dialog on a small table, read back the bounds of each widget after layout, and compare them with the values the attachments imply. Rename should be at x 255 with width 95, and Cancel at x 155 with width 95. The group should span 5 to 350 horizontally and 5 to 80 vertically. Inside the group, the labels should sit at x 1 to 106 and the inputs at x 106 to 336. Running the same assertions against the present code first would confirm that the two versions match pixel for pixel. A second check can verify that renaming still sets modifyTable and changes the header text.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -86,105 +88,46 @@
 				cancelButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 			}
 			dialogShell.setSize(355, 115);
-			FormData renameButtonLData = new FormData();
-			renameButtonLData.height = 21;
-			renameButtonLData.width = 91;
 			// Rename spans from 100 to 5 pixels left of the right edge, 95 pixels wide, and sits
 			// in the strip from 30 to 5 pixels above the bottom.
-			renameButtonLData.left =  new FormAttachment(1000, 1000, -100);
-			renameButtonLData.right =  new FormAttachment(1000, 1000, -5);
-			renameButtonLData.top =  new FormAttachment(1000, 1000, -30);
-			renameButtonLData.bottom =  new FormAttachment(1000, 1000, -5);
-			renameButton.setLayoutData(renameButtonLData);
+			place(renameButton, 91, 21,
+				edge(1000, -100), edge(1000, -5), edge(1000, -30), edge(1000, -5));
 			renameButton.setText("Rename");
-			renameButton.setSize(91, 21);
 			renameButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
 					renameButtonWidgetSelected(evt);
 				}
 			});
-			FormData group1LData = new FormData();
-			group1LData.height = 53;
-			group1LData.width = 337;
-			group1LData.left =  new FormAttachment(0, 1000, 5);
-			group1LData.right =  new FormAttachment(1000, 1000, -5);
-			group1LData.top =  new FormAttachment(0, 1000, 5);
 			// The group stops 35 pixels above the bottom, just above the button row.
-			group1LData.bottom =  new FormAttachment(1000, 1000, -35);
-			group1.setLayoutData(group1LData);
+			place(group1, 337, 53,
+				edge(0, 5), edge(1000, -5), edge(0, 5), edge(1000, -35));
 			group1.setText("Rename Column:");
-			group1.setSize(337, 53);
-			FormData columnComboLData = new FormData();
-			columnComboLData.height = 20;
-			columnComboLData.width = 230;
 			// The combo and the text field share x 106 to 336, to the right of the labels at x 1
 			// to 106, on rows y 4 to 24 and y 29 to 49.
-			columnComboLData.left =  new FormAttachment(0, 1000, 106);
-			columnComboLData.right =  new FormAttachment(0, 1000, 336);
-			columnComboLData.top =  new FormAttachment(0, 1000, 4);
-			columnComboLData.bottom =  new FormAttachment(0, 1000, 24);
-			columnCombo.setLayoutData(columnComboLData);
-			columnCombo.setSize(230, 20);
-			FormData nameTextLData = new FormData();
-			nameTextLData.height = 16;
-			nameTextLData.width = 226;
-			nameTextLData.left =  new FormAttachment(0, 1000, 106);
-			nameTextLData.right =  new FormAttachment(0, 1000, 336);
-			nameTextLData.top =  new FormAttachment(0, 1000, 29);
-			nameTextLData.bottom =  new FormAttachment(0, 1000, 49);
-			nameText.setLayoutData(nameTextLData);
-			nameText.setSize(226, 16);
-			FormData cLabel1LData = new FormData();
-			cLabel1LData.height = 20;
-			cLabel1LData.width = 105;
-			cLabel1LData.left =  new FormAttachment(0, 1000, 1);
-			cLabel1LData.right =  new FormAttachment(0, 1000, 106);
-			cLabel1LData.top =  new FormAttachment(0, 1000, 4);
-			cLabel1LData.bottom =  new FormAttachment(0, 1000, 24);
-			cLabel1.setLayoutData(cLabel1LData);
+			place(columnCombo, 230, 20,
+				edge(0, 106), edge(0, 336), edge(0, 4), edge(0, 24));
+			place(nameText, 226, 16,
+				edge(0, 106), edge(0, 336), edge(0, 29), edge(0, 49));
+			place(cLabel1, 105, 20,
+				edge(0, 1), edge(0, 106), edge(0, 4), edge(0, 24));
 			cLabel1.setText("Column:");
-			cLabel1.setSize(105, 20);
-			FormData cLabel2LData = new FormData();
-			cLabel2LData.height = 20;
-			cLabel2LData.width = 105;
-			cLabel2LData.left =  new FormAttachment(0, 1000, 1);
-			cLabel2LData.right =  new FormAttachment(0, 1000, 106);
-			cLabel2LData.top =  new FormAttachment(0, 1000, 29);
-			cLabel2LData.bottom =  new FormAttachment(0, 1000, 49);
-			cLabel2.setLayoutData(cLabel2LData);
+			place(cLabel2, 105, 20,
+				edge(0, 1), edge(0, 106), edge(0, 29), edge(0, 49));
 			cLabel2.setText("New Name:");
-			cLabel2.setSize(105, 20);
 			
-			FormLayout group1Layout = new FormLayout();
-			group1.setLayout(group1Layout);
-			group1Layout.marginWidth = 0;
-			group1Layout.marginHeight = 0;
-			group1Layout.spacing = 0;
-			group1.layout();
-			FormData cancelButtonLData = new FormData();
-			cancelButtonLData.height = 21;
-			cancelButtonLData.width = 91;
+			applyFormLayout(group1);
 			// Cancel takes the span from right minus 200 to right minus 105, leaving a 5 pixel gap
 			// to the left of Rename.
-			cancelButtonLData.left =  new FormAttachment(1000, 1000, -200);
-			cancelButtonLData.right =  new FormAttachment(1000, 1000, -105);
-			cancelButtonLData.top =  new FormAttachment(1000, 1000, -30);
-			cancelButtonLData.bottom =  new FormAttachment(1000, 1000, -5);
-			cancelButton.setLayoutData(cancelButtonLData);
+			place(cancelButton, 91, 21,
+				edge(1000, -200), edge(1000, -105), edge(1000, -30), edge(1000, -5));
 			cancelButton.setText("Cancel");
-			cancelButton.setSize(91, 21);
 			cancelButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
 					cancelButtonWidgetSelected(evt);
 				}
 			});
 			
-			FormLayout dialogShellLayout = new FormLayout();
-			dialogShell.setLayout(dialogShellLayout);
-			dialogShellLayout.marginWidth = 0;
-			dialogShellLayout.marginHeight = 0;
-			dialogShellLayout.spacing = 0;
-			dialogShell.layout();
+			applyFormLayout(dialogShell);
 			// Sizes the window so its client area is 355 by 115, the area the attachments above
 			// were planned against.
 			Rectangle bounds = dialogShell.computeTrim(0, 0, 355, 115);
@@ -205,6 +148,46 @@
 		}
 	}
 	
+	/**
+	 * Builds an attachment measured in thousandths of the parent, so a numerator of 0 means the
+	 * left or top edge and 1000 the right or bottom edge, shifted by offset pixels.
+	 */
+	private static FormAttachment edge(int numerator, int offset)
+	{
+		return new FormAttachment(numerator, 1000, offset);
+	}
+	
+	/**
+	 * Gives control FormData with the preferred width and height and the four edge attachments,
+	 * then sizes it to that width and height until the layout runs.
+	 */
+	private static void place(Control control, int width, int height, FormAttachment left,
+			FormAttachment right, FormAttachment top, FormAttachment bottom)
+	{
+		FormData data = new FormData();
+		data.width = width;
+		data.height = height;
+		data.left = left;
+		data.right = right;
+		data.top = top;
+		data.bottom = bottom;
+		control.setLayoutData(data);
+		control.setSize(width, height);
+	}
+	
+	/**
+	 * Installs a FormLayout without margins or spacing on composite and lays out its children.
+	 */
+	private static void applyFormLayout(Composite composite)
+	{
+		FormLayout layout = new FormLayout();
+		composite.setLayout(layout);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.spacing = 0;
+		composite.layout();
+	}
+	
 	public void preInitGUI()
 	{
 
